A screen that launches the badge selection screen for a result cannot tell what the user did there. Opening the single badge screen, opening the multi badge screen and leaving without choosing all come back as the same cancelled result with no data. Report the choice: once a badge screen has been opened, the result should be OK and carry an int extra named "badgeType", 1 for single and 2 for multi, with the latest choice winning. The choice must survive recreation of the activity. Without a choice the result stays cancelled, and navigation stays as it is.

The selection screen is a junction: it takes the images and `enterSource` from its intent and passes both to one of two badge screens. In `onClick`, the `layout.vBtnSingle` branch calls `BadgeRouter.startBadgeSingleActivity(urls, enterSource)`, and the `layout.vBtnMulti` branch calls `BadgeRouter.startBadgeMultiActivity(urls, enterSource)`. Neither branch does anything else, so the choice is known for the length of one click and then forgotten. Nothing in these branches calls `setResult`, and Android's default for an activity that never sets a result is `RESULT_CANCELED` with a null data intent.

That default is what a launcher gets today whichever button was tapped. Suppose a caller starts this screen for a result, the user taps multi, comes back to the selection screen and then leaves it. The caller receives `RESULT_CANCELED` and no intent. If the user opens the screen and leaves at once, the caller receives exactly the same thing. A caller that wants to preselect a badge type next time, or to skip a follow-up step when nothing was opened, has nothing to work with.

The activity result is the natural channel, because it goes only to whoever launched the screen and asked for an answer. With the new code, the multi example gives `RESULT_OK` and an intent whose `badgeType` extra is 2. Tapping single gives `badgeType` 1. If the user opens single, returns and then opens multi, the second `setResult` replaces the first, so the caller reads 2. A single value for the last choice is enough here; a history of choices would be more than a caller can reasonably use.

I considered calling `finish()` as soon as a button is tapped, since that delivers the result immediately. It would also take the selection screen off the back stack, so a user who opens the wrong badge screen could no longer return and pick the other one. The present branches leave the activity open, and I want to keep that. The consequence is that the caller hears about the choice only when the selection screen itself closes, which is the normal timing for an activity result.

Another route would be to let the two destination screens report back, using the `enterSource` they already receive. That spreads one fact over two other screens and the router, and `enterSource` describes where the user came from rather than what they chose. This activity already knows the answer at the moment of the click, so a small helper called from both branches keeps the knowledge in one place.

Recreation needs care. A result set with `setResult` lives in the activity instance, so it is lost if the system destroys the selection screen while a badge screen is on top, or if a configuration change rebuilds it. I therefore keep the last type in a field, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState`. Holding it in the view model would cover rotation but not process death, whereas the saved bundle covers both.

The restore path must not invent a choice. The field starts at 0, which stands for no badge screen opened, and that 0 is saved like any other value. On restore, a 0 leaves the result alone, so a user who rotates the screen without tapping anything and then leaves still produces `RESULT_CANCELED`. A saved 2 goes through the same helper as a click, so the field and the result cannot disagree. The 0 is never sent to callers, because the helper runs only with 1 or 2.

Existing launchers should hardly notice. Calling `setResult` has no effect when the activity is started without asking for a result, which is probably how most entry points open it. A caller that does ask for a result and treats anything other than `RESULT_CANCELED` specially would now see `RESULT_OK` after a choice, and that is the requested difference. The arguments passed to `BadgeRouter` are the same as before. The help branch reports nothing, because reading the help page is not a choice of badge type. The header comment describes what the screen does, so it should mention the result too.

The extra name and the values 1 and 2 become a contract, so I make them public constants and keep the saved-state key private. `BadgeJobsTest` already opens this activity, so result checks would fit beside it. They should pin down that single yields 1, multi yields 2, single followed by multi yields 2, and no tap leaves the result cancelled. One more case should recreate the activity after a multi tap and still find 2, and another should recreate it without a tap and still find a cancelled result.

@@ -1,11 +1,14 @@
 /*
  * Screen that reads a list of image strings and an entry source from its intent. It then routes to
  * a single or multi badge screen, a web help page, or back. Both values are read once in initData
- * and forwarded unchanged by the single and multi buttons.
+ * and forwarded unchanged by the single and multi buttons. The badge screen opened last is
+ * reported to the launching screen through the activity result.
  */
 package com.jalvetec.hw.badge.activity
 
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvetec.hw.badge.databinding.ActivityBadgeSelectBinding
@@ -27,6 +30,23 @@
      * Stays 0 when the intent has no enterSource extra; passed on to both badge screens.
      */
     private var enterSource: Int = 0
+
+    /**
+     * Badge type opened last; stays BADGE_TYPE_NONE until the user opens a badge screen.
+     */
+    private var openedBadgeType: Int = BADGE_TYPE_NONE
+
+    companion object {
+        /**
+         * Int extra of the result intent: BADGE_TYPE_SINGLE or BADGE_TYPE_MULTI.
+         */
+        const val EXTRA_BADGE_TYPE = "badgeType"
+        const val BADGE_TYPE_SINGLE = 1
+        const val BADGE_TYPE_MULTI = 2
+
+        private const val BADGE_TYPE_NONE = 0
+        private const val STATE_BADGE_TYPE = "openedBadgeType"
+    }
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -53,6 +73,29 @@
         enterSource = intent.getIntExtra("enterSource", 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BADGE_TYPE, openedBadgeType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier choice is reported again.
+        val badgeType = savedInstanceState.getInt(STATE_BADGE_TYPE, BADGE_TYPE_NONE)
+        if (badgeType != BADGE_TYPE_NONE) {
+            reportBadgeType(badgeType)
+        }
+    }
+
+    /**
+     * Sets the activity result to the given badge type; a later call replaces an earlier one.
+     * The screen stays open, so the launching screen gets the result once this one closes.
+     */
+    private fun reportBadgeType(badgeType: Int) {
+        openedBadgeType = badgeType
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BADGE_TYPE, badgeType))
+    }
+
     override fun initObserve() {
     }
 
@@ -62,9 +105,11 @@
         when(v) {
             layout.vBtnSingle -> {
                 BadgeRouter.startBadgeSingleActivity(urls, enterSource)
+                reportBadgeType(BADGE_TYPE_SINGLE)
             }
             layout.vBtnMulti -> {
                 BadgeRouter.startBadgeMultiActivity(urls, enterSource)
+                reportBadgeType(BADGE_TYPE_MULTI)
             }
             layout.ivHelp -> {
                 // The help page gets a region query chosen by
